While an eraser stroke is being dragged, each new segment fetches the same one or two recorded points from the list over and over to build a single short curve. This happens on every move, in both the plain and the scaled drawing path, where input handling should be as light as possible. Cut that repeated work, leaving the drawn curves and recorded points exactly as they are.

Both drawSegment and drawScaledSegment build one quadratic curve from at most three points: the last recorded one, the one before it, and the incoming nx, ny. The present lines never hold on to the recorded points. Every coordinate is written as points.get(points.size() - 1).x or a sibling of it, so each use costs a size call and an indexed lookup. With two or more points recorded, moveTo performs four lookups and quadTo another four, on top of the one or two in the repeated-point check. One call of this is cheap, but it runs for every segment of a stroke, and the results cannot differ within a call, because the list only grows at points.add, after the path is drawn.

I read the size once into a local, take the last point once, and take the previous point only in the branch where more than one point exists. The quadTo call has identical arguments in both branches, so it can sit after the if, leaving only the choice of starting point inside it. That also makes it plain that the one-point case differs only in where the curve begins.

Take points (0,0) and (10,0) with a new point (10,10). Today the x comparison matches and the y comparison does not, so the check costs two lookups and the curve eight more, ten in all, each with its own size call. The curve runs from (5,0) with control (10,0) to (10,5). With the locals it is two lookups and one size call for the same three coordinates. With a single recorded point (4,4) and a new point (8,10), today's seven lookups become one, and the curve still starts at (4,4) and ends at (6,7).

I considered folding the two methods into one shared body, since they differ only in the stroke width. That would be a restructuring rather than a saving, so I leave them parallel. I also leave the order of steps alone: the width and color are set on paint2 first, path.reset() still comes before the repeated-point return, and an empty list still draws nothing and drops the new point. ImageTransformTool calls drawScaledSegment directly and then copies the tool's points and paint into a figure, so those side effects matter beyond the drawing itself. The previous point must be fetched only inside the count > 1 branch, because index count - 2 is invalid for a single point.

A test should pin down, for both methods, the geometry in the two examples above, the unchanged list and absent drawing when the last point is repeated, and the unchanged empty list when nothing has been recorded. For the scaled method it should also check that the width is still divided by scale. The arithmetic keeps the same operands in the same order, so exact comparison of coordinates is reasonable.

@@ -93,23 +93,22 @@
     public void drawSegment(float nx, float ny, Canvas canvas) {
         paint2.setStrokeWidth(paint.getStrokeWidth());
         paint2.setColor(getView().getBGColor());
-        if (points.size() > 0) {
+        int count = points.size();
+        if (count > 0) {
             path.reset();
-            if (points.get(points.size() - 1).x == nx && points.get(points.size() - 1).y == ny) {
+            FloatPoint last = points.get(count - 1);
+            if (last.x == nx && last.y == ny) {
                 return;
             }
-            if (points.size() > 1) {
-                path.moveTo((points.get(points.size() - 1).x + points.get(points.size() - 2).x) / 2,
-                        (points.get(points.size() - 1).y + points.get(points.size() - 2).y) / 2);
-                path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y,
-                        (points.get(points.size() - 1).x + nx) / 2, (points.get(points.size() - 1).y + ny) / 2);
+            if (count > 1) {
+                FloatPoint prev = points.get(count - 2);
+                path.moveTo((last.x + prev.x) / 2, (last.y + prev.y) / 2);
             } else {
                 // With only one point, the curve starts at that point itself and covers half the
                 // way to the new point.
-                path.moveTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
-                path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y,
-                        (points.get(points.size() - 1).x + nx) / 2, (points.get(points.size() - 1).y + ny) / 2);
-            }
+                path.moveTo(last.x, last.y);
+            }
+            path.quadTo(last.x, last.y, (last.x + nx) / 2, (last.y + ny) / 2);
             canvas.drawPath(path,getPaint());
             points.add(new FloatPoint(nx, ny));
             getView().setNeedUpdatePen(false);
@@ -124,21 +123,20 @@
     public void drawScaledSegment(float nx, float ny, Canvas canvas, float scale) {
         paint2.setStrokeWidth(paint.getStrokeWidth()/scale);
         paint2.setColor(getView().getBGColor());
-        if (points.size() > 0) {
+        int count = points.size();
+        if (count > 0) {
             path.reset();
-            if (points.get(points.size() - 1).x == nx && points.get(points.size() - 1).y == ny) {
+            FloatPoint last = points.get(count - 1);
+            if (last.x == nx && last.y == ny) {
                 return;
             }
-            if (points.size() > 1) {
-                path.moveTo((points.get(points.size() - 1).x + points.get(points.size() - 2).x) / 2,
-                        (points.get(points.size() - 1).y + points.get(points.size() - 2).y) / 2);
-                path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y,
-                        (points.get(points.size() - 1).x + nx) / 2, (points.get(points.size() - 1).y + ny) / 2);
+            if (count > 1) {
+                FloatPoint prev = points.get(count - 2);
+                path.moveTo((last.x + prev.x) / 2, (last.y + prev.y) / 2);
             } else {
-                path.moveTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
-                path.quadTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y,
-                        (points.get(points.size() - 1).x + nx) / 2, (points.get(points.size() - 1).y + ny) / 2);
-            }
+                path.moveTo(last.x, last.y);
+            }
+            path.quadTo(last.x, last.y, (last.x + nx) / 2, (last.y + ny) / 2);
             canvas.drawPath(path, getPaint());
             points.add(new FloatPoint(nx, ny));
             getView().setNeedUpdatePen(false);
